The main screen always opens on the Tasks tab, no matter which tab the user was using when they left. Someone who mostly works in Log, Notes or Report has to switch tabs again on every launch, including when the app is opened from its notification. The screen should reopen on the tab that was showing when the user last left it. A fresh install should still start on Tasks.

In `onCreate` the four tabs are added in a fixed order: tasks, log, notes, then report. Nothing selects a tab afterwards, so the `TabHost` always shows index 0, the task list. `onPause` only calls the superclass and saves nothing. When the activity is recreated, whether from the launcher or from the intent that `NotificationController` builds for `MainActivity`, any earlier tab choice is lost.

I will keep the current tab index in the default shared preferences, which the file already uses for the change-log version. `onPause` writes `getTabHost().getCurrentTab()`. `onCreate` reads it back after all four tabs are added and calls `setCurrentTab` with it. I considered storing the tab tag instead and restoring with `setCurrentTabByTag`. The tags "tab1" to "tab4" are only positional names, though, so they are no more robust than the index if the tab order changes. The index plus an explicit bounds check keeps the logic visible. The key lives in a private constant next to `TAG`. It cannot go in the string resources like `key_version` without touching files outside this one, and it is a new key, so no existing stored value changes meaning.

The restore goes before `setOnTabChangedListener` is attached. Selecting the tab then does not trigger the keyboard-hiding listener during setup, and `onResume` hides the keyboard anyway. The check `lastTab > 0 && lastTab < tabHost.getTabWidget().getTabCount()` covers three cases. The missing-key default of 0 needs no call. A negative value, which `getCurrentTab` could report if no tab were selected, is skipped. A stale index from a layout with more tabs is also skipped. In each of these cases the screen falls back to Tasks, which matches today's behaviour for first launches. Committing in `onPause` follows the synchronous `commit()` style that `showChangeLog` already uses, and it costs very little.

Here are two examples. Suppose the user leaves while the report tab is showing. It was added fourth, so `onPause` stores 3. Today the next `onCreate` shows index 0, the task list. With the change it shows index 3, the report. Now suppose the stored value is 7 for some reason. The bounds check rejects it because the widget holds 4 tabs, so the screen opens on tasks exactly as it does now.

A test built around the existing `start()` helper in the activity test should pin down four things. A fresh start shows tab 0. Selecting tab 2 and pausing stores 2 under the new key. A second start then opens on tab 2. An out-of-range stored value, such as 7 or -1, leaves the current tab at 0. The change-log flow is untouched, so its tests should keep passing.

@@ -40,6 +40,8 @@
 
 public class MainActivity extends TabActivity {
     private static final String TAG = "MainActivity";
+    // Preference key holding the index of the tab that was showing when the activity last paused.
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * Called when the activity is first created.
@@ -69,6 +71,14 @@
         tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator(reportTabItem)
                 .setContent(new Intent(this, ReportActivity.class)));
 
+        // Reopens the tab that was showing when the activity last paused. Index 0 is already
+        // selected, and stale or negative indexes are ignored so the task tab stays current.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < tabHost.getTabWidget().getTabCount()) {
+            tabHost.setCurrentTab(lastTab);
+        }
+
         // Hides any open soft keyboard on each tab switch, using the host's window token.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -98,6 +108,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the tab on screen so the next launch opens on it again.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt(KEY_LAST_TAB, getTabHost().getCurrentTab());
+        editor.commit();
     }
 
     @Override
